The menu screen tests mostly check one side of each behaviour. Nothing shows that a row under an earned achievement is never padlocked, or how the list looks when nothing is earned. Nothing checks that the highscore list is empty in both modes before any score is saved, that a score too low for the top ten is left out, or that the Normal list comes back after Quick is reset. The settings test does not check that save frames starts off or can be turned off again. The locale test has no default-locale counterpart. Each missing side should get its own checks.

The test class opens every screen reachable from the main menu and checks one path through each. The achievements test earns two achievements, Nice Combo through a stored flag and Elite Sc0re through a 1337-point session. It then checks the icons and texts of rows 0, 1, 2, 3 and 9. The rule behind the padlock sits only in a comment: a row is locked until the one above it is earned. The test pins one instance of that rule, row 2 under the empty star of row 1. It checks the other half, that a row under a golden star is not padlocked, only once, at row 1 under the golden star of row 0. Row 10, directly under the earned Elite Sc0re row, is the natural place to check that.

I want the rule checked across the whole list, not row by row. I will add a helper, assertLockedOnlyBelowUnearned. It rejects a padlock on row 0. For every later row that shows the padlock icon, it checks that the row above does not show the golden star and that the row reads "Locked\n(earn the above to unlock)\n". It only checks in that one direction. Row 3 shows "Fun Time [50%]" even though row 2 above it is locked, so not every row is chained to its predecessor. A check that every row below an unearned one is padlocked would be wrong. The helper builds rows through the existing icon and rowText helpers, so it inflates fresh rows with a null convertView like the rest of the file does.

With the earned state of the first test, the helper passes row 2 because row 1 has the empty star. The new explicit check on row 10 pins the same rule from the other side: row 9 is golden, so row 10 must not carry R.drawable.padlock.

The list with nothing earned is not covered at all. I will add a test that calls Achievement.loadAll on the default preferences without writing anything first, in the same way the first test loads its state. Loading from empty preferences probably resets whatever an earlier test in the same sandbox earned. The test then checks that the list still has fifteen rows and that none of them shows the golden star. Row 0 keeps the empty star and its Nice Combo name. Row 1 shows the padlock with the Locked text, because row 0 above it is unearned. In the first test the same row 1 shows emtpy_star, so the two tests together show the padlock depends on the earned state of the row above. I leave out any assertion about the Fun Time percentage at zero, because nothing in the file shows how that text reads without the stored long.

For the highscores the present test checks the top and bottom rows of a full Normal list, and the Quick list once it holds its single entry. After the reset it checks only the first row of the cleared Quick list. It confirms the Normal list survived by reading the store directly, never through the screen. I will add a twelfth Normal score of 50 before the screen opens. It is below all ten kept scores, so row 9 must still read "10.\n200\nN200\n". A loop over the ten rows checks that no row mentions N50. Under the present setup the list is the same; the new lines only prove that a low score cannot push in.

Two small helpers keep the highscore checks readable. The first, placeholder, builds the text of an empty row from its position. Position 0 gives "1.\n0\n(no name)\n", exactly the string the reset assertion already uses, and position 1 gives "2.\n0\n(no name)\n". The comment in firstScore says short lists are padded with empty entries, so once the Quick list holds only 77, its row 1 should be that padding. The second helper, select, clicks SELECT_BUTTON and answers through choose. Choose already asserts that the dialog closes.

After the reset confirmed by OPTION_1 on RESET_ORB, the test will check all ten Quick rows against placeholder. It then selects OPTION_1 in the select dialog and expects "1.\n1100\nN1100\n" at the top. The file only says OPTION_2 switches to Quick. That OPTION_1 switches back to Normal is my reading of the two-option dialog, and it is the part of this change I most need to confirm when it first runs. I keep the existing read of new HighscoreStore(app, GameMode.Normal), because it checks the stored data apart from the adapter.

A separate test covers highscores before any score is saved. It opens the screen and checks all ten Normal rows against placeholder, then switches to Quick and checks the same there. The store probably lives in per-test storage that Robolectric resets, as the shared preferences in the first test do. If it did not, this test would depend on test order. That is worth checking once, but the existing tests already rely on the same isolation.

The about dialog test reads the latest dialog but never checks that it is shown. A dialog that was created but not shown would still pass the text comparison. I will add assertTrue on isShowing right after the first click. Before the cancel step I will also check that the newly opened dialog is showing, so the assertFalse inside choose compares a shown dialog with a closed one.

The settings test repeats the menu-item steps inline, and I need them twice, so they move into an openSettings helper. The helper keeps the same class-name assertion and comment. The existing test then checks that the save frames key reads false before the first click. Without that check, a true default would make the assertTrue after the click pass without the click doing anything.

The second settings test clicks the first preference twice. After the first click the key reads true, as in the existing test. After the second, reading it with a default of true must give false. That forces the preference to have written false, not just removed the key. The renderer check then expects all twelve frames to clear through clearedFrames. This differs from the existing test, which turns the setting off by editing the preferences directly and never through the screen. I leave that direct edit in place, because it checks that the renderer reads the stored value no matter what wrote it.

Finally, the zh-rCN case shows that the Chinese locale raises the "Hello China" toast and finishes the menu. Without a default-locale counterpart, a menu that always toasted and finished would still pass. The new test builds the menu with no qualifiers and checks that ShadowToast has no latest toast text and that isFinishing is false. Robolectric resets the toast shadow between tests, so the Chinese test cannot leak into this one.

None of these changes loosens an existing assertion. The literal strings, counts and drawable ids already in the tests stay as they are. The new helpers only reuse calls the file already makes: performClick, getLatestDialog, getAdapter, shadowOf, onItemClick and the HighscoreStore and Achievement entry points. No new imports are needed. JUnit's assertFalse with a comparison stands in for assertNotEquals, so the file keeps the static imports it already has.

@@ -77,6 +77,18 @@
 		ImageView image = (ImageView) row(list, position).findViewById(R.id.ACHIEVEMENT_IMAGE);
 		// Robolectric's shadow records which drawable resource the image was created from.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+	
+	private static void assertLockedOnlyBelowUnearned(ListView list) {
+		// A padlock means the row above is not earned yet, so it never sits on the first row or
+		// under a golden star, and a locked row always hides its name.
+		assertFalse(icon(list, 0) == R.drawable.padlock);
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			if (icon(list, position) != R.drawable.padlock)
+				continue;
+			assertFalse("row " + position, icon(list, position - 1) == R.drawable.golden_star);
+			assertEquals("row " + position, "Locked\n(earn the above to unlock)\n", rowText(list, position));
+		}
 	}
 	
 	@Test
@@ -104,6 +116,27 @@
 		assertTrue(rowText(list, 3).startsWith("Fun Time [50%]"));
 		assertEquals(R.drawable.golden_star, icon(list, 9));
 		assertTrue(rowText(list, 9).startsWith("Elite Sc0re"));
+		// The row under an earned achievement is open, never padlocked.
+		assertFalse(icon(list, 10) == R.drawable.padlock);
+		assertLockedOnlyBelowUnearned(list);
+	}
+	
+	@Test
+	public void achievementsListWithNothingEarnedShowsNoGoldenStar() {
+		OrbsApplication app = GameScreen.app();
+		// Loading from preferences that hold nothing leaves every achievement unearned.
+		Achievement.loadAll(PreferenceManager.getDefaultSharedPreferences(app), app);
+		
+		ListView list = (ListView) open(menu(), R.id.ACHIEVEMENTS_BUTTON, AchievementsActivity.class).findViewById(R.id.ACHIEVEMENTS_LIST);
+		assertEquals(15, list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			assertFalse("row " + position, icon(list, position) == R.drawable.golden_star);
+		// The first row is still open, but the one under it stays locked while row 0 is unearned.
+		assertEquals(R.drawable.emtpy_star, icon(list, 0));
+		assertTrue(rowText(list, 0).startsWith("Nice Combo"));
+		assertEquals(R.drawable.padlock, icon(list, 1));
+		assertEquals("Locked\n(earn the above to unlock)\n", rowText(list, 1));
+		assertLockedOnlyBelowUnearned(list);
 	}
 	
 	private static String firstScore(HighscoresActivity screen) {
@@ -121,6 +154,17 @@
 		assertFalse(dialog.isShowing());
 	}
 	
+	private static String placeholder(int position) {
+		// An empty entry shows its rank, a score of 0 and no name.
+		return (position + 1) + ".\n0\n(no name)\n";
+	}
+	
+	private static void select(HighscoresActivity screen, int buttonId) {
+		// In the select dialog OPTION_1 shows the Normal list and OPTION_2 the Quick list.
+		screen.findViewById(R.id.SELECT_BUTTON).performClick();
+		choose(buttonId);
+	}
+	
 	@Test
 	public void highscoresShowNormalThenQuickAndResetOnlyOnYes() {
 		OrbsApplication app = GameScreen.app();
@@ -128,16 +172,21 @@
 		// dropped out.
 		for (int score = 100; score <= 1100; score += 100)
 			HighscoreStore.submitScore(score, 0, "N" + score, app, GameMode.Normal);
+		// A twelfth Normal score of 50 is below all ten kept scores and never shows.
+		HighscoreStore.submitScore(50, 0, "N50", app, GameMode.Normal);
 		HighscoreStore.submitScore(77, 0, "Q", app, GameMode.Quick);
 		
 		HighscoresActivity screen = open(menu(), R.id.HIGHSCORES_BUTTON, HighscoresActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.HIGHSCORE_LIST);
 		assertEquals("1.\n1100\nN1100\n", firstScore(screen));
-		assertEquals("10.\n200\nN200\n", rowText((ListView) screen.findViewById(R.id.HIGHSCORE_LIST), 9));
-		
-		screen.findViewById(R.id.SELECT_BUTTON).performClick();
-		// In the select dialog OPTION_2 switches the list to Quick.
-		choose(R.id.OPTION_2_BUTTON);
+		assertEquals("10.\n200\nN200\n", rowText(list, 9));
+		for (int position = 0; position < 10; position++)
+			assertFalse("row " + position, rowText(list, position).contains("N50"));
+		
+		select(screen, R.id.OPTION_2_BUTTON);
 		assertEquals("1.\n77\nQ\n", firstScore(screen));
+		// The single Quick score is followed by padding.
+		assertEquals(placeholder(1), rowText(list, 1));
 		
 		screen.findViewById(R.id.RESET_BUTTON).performClick();
 		// After the reset button OPTION_2 declines, and the Quick list is kept.
@@ -149,7 +198,26 @@
 		// while the Normal list still leads with 1100.
 		choose(R.id.OPTION_1_BUTTON);
 		assertEquals("1.\n0\n(no name)\n", firstScore(screen));
+		for (int position = 0; position < 10; position++)
+			assertEquals(placeholder(position), rowText(list, position));
 		assertEquals(1100, new HighscoreStore(app, GameMode.Normal).getEntries()[0].getScore());
+		// Switching back shows the untouched Normal list on screen as well.
+		select(screen, R.id.OPTION_1_BUTTON);
+		assertEquals("1.\n1100\nN1100\n", firstScore(screen));
+	}
+	
+	@Test
+	public void highscoresWithoutScoresShowTenPlaceholdersInBothModes() {
+		HighscoresActivity screen = open(menu(), R.id.HIGHSCORES_BUTTON, HighscoresActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.HIGHSCORE_LIST);
+		assertEquals(placeholder(0), firstScore(screen));
+		for (int position = 0; position < 10; position++)
+			assertEquals(placeholder(position), rowText(list, position));
+		
+		select(screen, R.id.OPTION_2_BUTTON);
+		assertEquals(placeholder(0), firstScore(screen));
+		for (int position = 0; position < 10; position++)
+			assertEquals(placeholder(position), rowText(list, position));
 	}
 	
 	@Test
@@ -157,6 +225,7 @@
 		MainMenuActivity menu = menu();
 		menu.findViewById(R.id.HEADER_IMAGE).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		assertEquals(menu.getText(R.string.about_text).toString(),
 				((TextView) about.findViewById(R.id.about_text)).getText().toString());
 		// Rate starts an ACTION_VIEW intent on the app store page for this app's package.
@@ -166,29 +235,52 @@
 		assertEquals("market://details?id=app.orbs", rate.getDataString());
 		
 		menu.findViewById(R.id.HEADER_IMAGE).performClick();
+		// The header opens the about dialog again after rate.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Cancel closes the about dialog without starting anything.
 		choose(R.id.cancel_button);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 	
-	@Test
-	public void settingsStoreSaveFramesWhichTheRendererThenReads() throws Exception {
-		MainMenuActivity menu = menu();
+	private static SettingsActivity openSettings(MainMenuActivity menu) {
 		// The options menu's settings item starts SettingsActivity.
 		shadowOf(menu).clickMenuItem(R.id.menu_settings);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+	
+	@Test
+	public void settingsStoreSaveFramesWhichTheRendererThenReads() throws Exception {
+		MainMenuActivity menu = menu();
+		SettingsActivity settings = openSettings(menu);
+		String key = menu.getString(R.string.save_frames_key);
+		// Save frames is off until the preference is clicked.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean(key, false));
 		
 		// Clicking the first preference turns the save frames setting on.
 		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-		String key = menu.getString(R.string.save_frames_key);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean(key, false));
 		
 		// with save frames on, only five frames are drawn after the last change
 		assertEquals(5, clearedFrames(menu));
 		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean(key, false).commit();
 		// With the setting off, every one of the twelve frames clears.
+		assertEquals(12, clearedFrames(menu));
+	}
+	
+	@Test
+	public void settingsSecondClickTurnsSaveFramesBackOff() throws Exception {
+		MainMenuActivity menu = menu();
+		SettingsActivity settings = openSettings(menu);
+		String key = menu.getString(R.string.save_frames_key);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		assertTrue(prefs.getBoolean(key, false));
+		// A second click on the same preference stores the setting as off, and the renderer
+		// goes back to clearing on every frame.
+		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		assertFalse(prefs.getBoolean(key, true));
 		assertEquals(12, clearedFrames(menu));
 	}
 	
@@ -217,4 +309,12 @@
 		assertEquals("Hello China", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
 	}
+	
+	@Test
+	public void defaultLocaleShowsNoToastAndStaysOpen() {
+		// Without a locale qualifier the menu neither toasts nor finishes after setup.
+		MainMenuActivity menu = menu();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
 }
